The connection-error test in the alert tests only checks the state after each tap. It never checks that the first done tap leaves the alert open and starts nothing. If that tap finished the screen or jumped to the splash screen straight away, the test would still pass as long as the layouts swapped. The test should also confirm the starting state before any tap, so a broken initial layout is caught.

The connection-error test opens the alert with the `MSG_004` text and taps done once. It then checks that `emblem_layout` is visible, that `first_layout` is gone and that the button now reads "START". After the second tap it reads the started intent with `nextStarted()` and checks that it targets `SplashActivity` with only `FLAG_ACTIVITY_CLEAR_TOP`. Finally it checks `isFinishing()`. The comment above these checks says the first tap swaps the layouts and the second tap leaves for the splash screen. Only the first half of that claim is checked.

Suppose the first tap swapped the layouts and also finished the activity, or started `SplashActivity` at once. The post-first-tap checks would all still pass. The `SplashActivity` intent would sit in the started queue until `nextStarted()` picked it up after the second tap, and `isFinishing()` would already be true. So today the test cannot tell a two-step flow from one that leaves on the first tap.

The test also never confirms the state before the first tap. It asserts that `first_layout` becomes GONE and `emblem_layout` becomes VISIBLE. If both were already in that state when the screen opened, the tap would not be what changed them. An alert that showed the emblem from the start would pass unchanged.

I add two groups of checks.

Before the first tap, I assert that `first_layout` is VISIBLE, that `emblem_layout` is not VISIBLE, and that the button does not yet read "START". For the emblem I use "not VISIBLE" rather than GONE, because the layout could equally start INVISIBLE, and either means it is hidden.

Right after the first tap, I assert that the activity is not finishing and that nothing has been started. For the second point I read the activity's shadow with `shadowOf(activity).getNextStartedActivity()` and require null. That call comes from Robolectric, which the file already uses. It consumes only an intent that was really started, so when nothing was started the later `nextStarted()` call still finds the `SplashActivity` intent from the second tap. `nextStarted()` probably reads the same started-activity queue, which is why checking for null first is safe.

The new checks need static imports for `assertFalse`, `assertNull` and Robolectric's `shadowOf`. No existing assertion is loosened or dropped. The existing comment stays accurate.

As an example, take an alert whose done handler finishes on the first tap. Today the test passes, because `isFinishing()` is only checked at the end. With the new check, `assertFalse(activity.isFinishing())` right after the first tap fails. Take instead an alert that starts the splash screen on the first tap. Today `nextStarted()` still returns that intent later and the test passes. With the new check, the shadow returns a non-null intent after the first tap, and `assertNull` fails. A correct two-step alert gives null and not finishing after the first tap, then the `SplashActivity` intent after the second tap, as before.

@@ -10,7 +10,10 @@
 import static jp.co.quarenia.musenavi.TestContent.context;
 import static jp.co.quarenia.musenavi.TestContent.nextStarted;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.view.View;
@@ -61,10 +64,18 @@
         // the second tap leaves for SplashActivity.
         AlertActivity activity = open(context().getString(R.string.MSG_004), false);
         TextView done = activity.findViewById(R.id.done);
+        // Before any tap the first layout is shown and the emblem is still hidden.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.first_layout).getVisibility());
+        assertTrue(activity.findViewById(R.id.emblem_layout).getVisibility() != View.VISIBLE);
+        assertFalse("START".equals(done.getText().toString()));
+
         done.performClick();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.emblem_layout).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.first_layout).getVisibility());
         assertEquals("START", done.getText().toString());
+        // The first tap only swaps the layouts: the alert stays open and nothing is started yet.
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         done.performClick();
         Intent intent = nextStarted();
